The outcome a caller receives after a permission request does not always match what the user actually decided. If the system interrupts the request and answers with nothing, the callback is told that everything was granted. An answer that leaves out some of the asked permissions has the same effect. When the activity cannot host the request, permissions the app already holds are reported as refused, and there is never a partial-grant notice. The outcome should always be judged against the permissions that were asked, and it should follow the same order of notices on both paths, so callers never act on a grant that did not happen.

The request flow has two places that decide the outcome. When the activity is not a FragmentActivity, request() reports straight away: it calls onDenied with groupsOf(permissions) over every asked permission, then onRefused. Otherwise the headless RequestFragment asks the system, and onRequestPermissionsResult sorts the returned names into granted, denied and never-ask-again lists. If the denied list is empty it calls onGranted with the returned names. If not, it calls onPartGranted when something was granted, then onDenied, then onNeverAskAgain when non-empty, and onRefused last.

The fragment handler trusts the arrays it receives as the whole answer. The platform may end a request without asking the user and deliver empty names and results arrays. That happens, for example, when another permission request is already on screen or the request is torn down. With empty arrays the loop never runs, denied stays empty, and the handler takes the grant branch. Take an ask for CAMERA and RECORD_AUDIO, neither held, answered with two empty arrays. Today the callback gets onGranted with an empty list, which runs onGranted() and onPermissionGranted(). A caller that overrides only the full grant goes on to open the camera or microphone it does not have. That is a wrong answer, not merely a missing one.

The same blind spot applies to an answer that names fewer permissions than were asked. Anything missing from names simply does not count, so it can never make the outcome a refusal. The handler also reports whatever names came back, whether or not they were asked. The request code is not checked, so the fragment takes any result it receives as its own.

The non-FragmentActivity path fails differently. It reports groupsOf over all asked permissions, including ones already held. If CAMERA is held and RECORD_AUDIO is not, the callback today gets onDenied with both the camera and the microphone group names, then onRefused, and no onPartGranted. In the fragment path the same situation would give onPartGranted with CAMERA, then onDenied with only the microphone group. So one situation is reported two different ways depending on the activity type. A caller like the location callback, which overrides onDenied, would be told about groups it already has.

Both problems share a cause. The outcome is built from something other than the asked permissions: the returned arrays in one place, the raw asked list with no look at what is held in the other. The fix is to build the outcome in one place, from the asked permissions, in asked order. For each asked permission the shared step needs to know whether it ends up granted, and whether a refusal should also count as never-ask-again. The order of notices stays exactly as the fragment has it today: onGranted when nothing is refused, otherwise onPartGranted if something was granted, onDenied, onNeverAskAgain if non-empty, and onRefused last. Both paths then call that step.

I consider a narrower fix in the fragment alone, treating empty arrays as a refusal of everything. That fixes the most visible case but leaves the partial answer and the non-FragmentActivity path as they are, with two copies of the ordering logic that can drift further apart. Another option is to resend the request when the answer comes back empty. That risks a loop when the platform keeps refusing to show a dialog, and it leaves the callback waiting. Reporting a refusal is what the user's situation actually is: the permission is not held.

For asked permissions the answer does not cover, I judge by what the app holds right now, through a small helper built on hasPermissions for one permission at a time. An interrupted request for a permission that happens to be held already, perhaps granted in settings meanwhile, then still counts as granted, and the rest count as refused. Where the answer does speak, it wins: a returned GRANTED marks the permission granted, and a returned refusal marks it refused even if the held check said otherwise. In the fragment the context comes from getContext(). If that is null, hasPermissions returns false for every permission, so nothing is wrongly counted as held and nothing throws.

Never-ask-again must stay tied to an actual refusal in the answer. A permission missing from the answer was not put to the user, and shouldShowRequestPermissionRationale being false for it says nothing about "don't ask again". It may simply never have been asked. So only names the answer refused, and for which no rationale would be shown, go into the never-ask-again set. The shared step ignores never-ask-again entries for permissions it counts as granted. The non-FragmentActivity path passes an empty never-ask-again set, since nobody was asked.

On the full grant the callback now receives the asked permissions rather than the returned names. For an ordinary answer these are the same list in the same order, so callers relying on onGranted(List) see no difference. Names that come back without having been asked are no longer reported, which fits the fragment treating every result as its own. The early return in request(), for permissions that are all held already, is left alone; it already reports the asked names.

With the same examples under the new lines: CAMERA and RECORD_AUDIO, neither held, empty arrays. The held set is empty, nothing comes from the answer, and both count as refused. The callback gets onDenied with the camera and microphone group names, no onNeverAskAgain, then onRefused. For the non-FragmentActivity case with CAMERA held and RECORD_AUDIO not, it gets onPartGranted with CAMERA, then onDenied with only the microphone group, then onRefused. That matches what the fragment path would say. On that path the denied list can never be empty, because request() has already returned when everything was held.

A normal answer behaves as before. Take LOCATION_PERMISSIONS answered with fine location refused under "don't ask again" and coarse granted. The result is onPartGranted with ACCESS_COARSE_LOCATION, onDenied with the location group, onNeverAskAgain with the location group, and onRefused. The fragment still removes itself before any callback runs. Its permissions field is set by request() before the commit, and onCreate probably never requests when that field is null, so the result handler can rely on it.

Callers notice three things. An interrupted or partial answer is now a refusal instead of a grant. On an activity that cannot host the fragment, already-held permissions move out of onDenied and into onPartGranted. The full-grant list names the asked permissions. The comments on the class, on onGranted(List), on the non-FragmentActivity branch and on the fragment must say so, because each of them currently describes the old behaviour.

A test should pin the empty-arrays answer to a refusal of every unheld asked permission with no never-ask-again notice. It should check that an answer naming only one of two asked permissions refuses the other. It should check that the non-FragmentActivity path, with one permission held, yields onPartGranted, onDenied with only the missing group, and onRefused in that order. A plain full grant should still produce just onGranted with the asked names.

@@ -2,8 +2,11 @@
  * Checks runtime permissions and asks for the missing ones, reporting the outcome to a
  * PermissionCallback. request() reports success at once when everything is already granted.
  * Otherwise it adds a headless RequestFragment, which is handed the permissions and callback
- * before it is committed. That fragment asks the system and splits the answer into granted,
- * refused and never-ask-again lists. Refusals are reported by permission group through groupsOf,
+ * before it is committed. That fragment asks the system and judges every asked permission by the
+ * answer, or by what the app holds when the answer leaves it out (as an interrupted request with
+ * empty arrays does), so a missing answer never counts as a grant. Both the fragment and the
+ * non-FragmentActivity path report through one step, in one order. Refusals are reported by
+ * permission group through groupsOf,
  * and each callback form forwards to the next, so a caller overrides just one link of a chain.
  */
 package com.zy.gamlib.base.utils;
@@ -52,7 +55,7 @@
         default void onPermissionGranted() {
         }
 
-        /** All asked permissions are granted; granted names them. */
+        /** All asked permissions are granted; granted names them in the order they were asked. */
         default void onGranted(List<String> granted) {
             onGranted();
         }
@@ -170,6 +173,16 @@
         return true;
     }
 
+    /** The given permissions that the context holds right now, in the given order. */
+    static Set<String> heldOf(Context context, String... permissions) {
+        Set<String> held = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            // A null context holds nothing, so hasPermissions answers false for each permission.
+            if (hasPermissions(context, permission)) held.add(permission);
+        }
+        return held;
+    }
+
     public static void request(Activity activity, PermissionCallback callback, String... permissions) {
         if (activity == null) return;
         callback.onStart();
@@ -180,10 +193,11 @@
             return;
         }
         // Only a FragmentActivity has the support fragment manager that hosts the request. Any
-        // other activity gets every asked permission reported as refused, without asking.
+        // other activity is not asked: the permissions it already holds are reported as partly
+        // granted and the missing ones as refused, in the same order the fragment uses. Nobody
+        // was asked, so nothing counts as never-ask-again.
         if (!(activity instanceof FragmentActivity)) {
-            callback.onDenied(groupsOf(permissions));
-            callback.onRefused();
+            report(callback, permissions, heldOf(activity, permissions), new LinkedHashSet<>());
             return;
         }
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -223,7 +237,36 @@
         return new ArrayList<>(groups);
     }
 
-    /** Headless fragment that asks for the permissions and reports the answer once. */
+    /**
+     * Reports the outcome for the asked permissions, in asked order. When every asked permission
+     * is in granted, onGranted gets the asked names. Otherwise the calls come in this order:
+     * onPartGranted (only if something was granted), onDenied, onNeverAskAgain (only if
+     * non-empty), and onRefused last. A permission in neverAskAgain counts there only if it is
+     * refused.
+     */
+    static void report(PermissionCallback callback, String[] asked, Set<String> granted, Set<String> neverAskAgain) {
+        List<String> grantedList = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> never = new ArrayList<>();
+        for (String permission : asked) {
+            if (granted.contains(permission)) {
+                grantedList.add(permission);
+            } else {
+                denied.add(permission);
+                if (neverAskAgain.contains(permission)) never.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.onGranted(java.util.Arrays.asList(asked));
+            return;
+        }
+        if (!grantedList.isEmpty()) callback.onPartGranted(grantedList);
+        callback.onDenied(groupsOf(denied.toArray(new String[0])));
+        if (!never.isEmpty()) callback.onNeverAskAgain(groupsOf(never.toArray(new String[0])));
+        callback.onRefused();
+    }
+
+    /** Headless fragment that asks for the permissions and reports the outcome for them once. */
     public static class RequestFragment extends Fragment {
         String[] permissions;
         PermissionCallback callback;
@@ -244,14 +287,16 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
-            List<String> denied = new ArrayList<>();
-            List<String> never = new ArrayList<>();
-            List<String> granted = new ArrayList<>();
+            // An interrupted request answers with empty arrays, and an answer can leave out asked
+            // permissions. Those are judged by what the app holds now, so they count as refused
+            // unless already held, and never as never-ask-again: the user was not asked.
+            Set<String> granted = heldOf(getContext(), permissions);
+            Set<String> never = new LinkedHashSet<>();
             for (int i = 0; i < names.length; i++) {
                 if (results[i] == PackageManager.PERMISSION_GRANTED) {
                     granted.add(names[i]);
                 } else {
-                    denied.add(names[i]);
+                    granted.remove(names[i]);
                     // A refused permission for which the system would no longer show a rationale
                     // is also listed as never-ask-again.
                     if (!shouldShowRequestPermissionRationale(names[i])) never.add(names[i]);
@@ -260,17 +305,9 @@
             // The fragment is removed before the callbacks run, so it does not linger after this
             // one answer.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // The grant reports the names the system returned. Otherwise the calls come in this
-            // order: onPartGranted (only if something was granted), onDenied, onNeverAskAgain
-            // (only if non-empty), and onRefused last.
-            if (denied.isEmpty()) {
-                callback.onGranted(java.util.Arrays.asList(names));
-            } else {
-                if (!granted.isEmpty()) callback.onPartGranted(granted);
-                callback.onDenied(groupsOf(denied.toArray(new String[0])));
-                if (!never.isEmpty()) callback.onNeverAskAgain(groupsOf(never.toArray(new String[0])));
-                callback.onRefused();
-            }
+            // Only the asked permissions are reported, in asked order; names the answer holds
+            // that were not asked are ignored.
+            report(callback, permissions, granted, never);
         }
     }
 }
